The statistics proxy lets a caller change what the figures are calculated from: the raster band, the ignored values and the two skip factors. Calculating is a separate call, and nothing records that an input has changed since the last one. Callers must either do that bookkeeping themselves, risk reading outdated figures, or recalculate every time, which can be slow on a large raster. Let callers ask whether a recalculation is due, and run one only when it is. The object's own validity flag should count too, and a failed recalculation must remain due. Existing calls keep working as they do.

The proxy splits the work in two. Four setters send inputs to the statistics object: setIgnoredValues at slot 16, setSkipFactorX at 18, setSkipFactorY at 20 and setRasterBand at 21. A separate recalculate at slot 22 tells the object to do the calculation. Each setter makes its invocation and returns, and recalculate does the same. None of them leaves any trace on the Java side.

That is the gap. After setSkipFactorX(4) the proxy looks the same as before it, so code that receives the proxy later cannot tell whether getMean or getMinimum reflects the new factor. The only safe answer is an unconditional recalculate, and that probably reads a good part of the band's pixels. The skip factors themselves suggest that the calculation is expensive enough for callers to want to thin it out.

The object does have a validity flag, reached through isValid and setIsValid. I do not want to lean on it alone, because nothing in the setters shows that sending a new input clears it. The object may well do so on its own, but that would have to be checked against the library. The proxy, on the other hand, knows for certain that an input went through it. Combining the two sources covers more than either does alone.

So I keep one private boolean, inputsChanged, on the proxy. The four input setters turn it on, and recalculate turns it off. On top of it sit two public methods: isRecalculationNeeded answers the question, and recalculateIfNeeded acts on the answer and reports whether it ran the calculation. The answer is the remembered change or, failing that, an isValid that comes back false.

The order inside that expression matters. With inputsChanged true, the short circuit returns without calling isValid, so the proxy spends no extra call on something it already knows. With inputsChanged false, one isValid call is made, which is small next to a full calculation. It also handles a proxy freshly wrapped round an existing object: nothing is remembered yet, so the object's own flag decides.

Take a proxy on an object whose flag reads true, and call setSkipFactorX(4) and then setSkipFactorY(4). Today that is one invocation at slot 18 and one at slot 20, and the proxy holds no record of either. With the flag in place, the same two invocations go out with the same arguments, and inputsChanged is true afterwards. recalculateIfNeeded then invokes slot 22 and returns true. If it is called again straight away and the object still reports itself valid, it returns false and slot 22 is left alone.

A second case is a caller who knows that the pixels have been edited and calls setIsValid(false). No input has passed through the proxy, so inputsChanged stays false. isRecalculationNeeded goes on to ask isValid, and if the object reports the false it was just given, the answer is true. That gives callers a way to request a calculation for reasons the proxy cannot observe, without another method to learn.

Failure needs a decision on each side. In the setters I turn the flag on before the invocation. If vtblInvoke throws, the object may or may not have taken the value, and the cautious reading is that it has; the worst outcome is one calculation too many. In recalculate I turn the flag off only after the invocation returns, so an exception skips that line and the calculation is still due. The exceptions themselves travel exactly as they do now.

I considered having the getters recalculate on their own whenever an input has changed. That would hide a possibly long operation behind a plain read, and it would alter what existing callers receive. It could also overwrite figures that a caller deliberately stored with setMinimum or setMean. Keeping the step explicit means that nobody gets a calculation they did not ask for, and recalculate itself still always runs.

Comparing each new value with the old one is another option I leave out. Setting a skip factor to the value it already has counts as a change here. Detecting equality would take a read before every write, and for the band there is no obvious value to compare at all. Ignored values are an Object of unknown shape, and the null case is replaced by a new Variant before it is sent. Treating every call as a change is simple and errs on the safe side.

There is a limit worth stating in the class comment. The flag belongs to one Java instance, not to the remote object. If two proxies wrap the same object and one sends a new band, the other remembers nothing and only the object's validity flag can tell it. The flag has no synchronization either, so an input sent on another thread during a calculation can go unnoticed. Callers who share an object that way should keep calling recalculate directly.

The class is Serializable, so I make the field transient: a remembered change describes a conversation in progress, and a restored proxy starts with nothing remembered, as a new one does. The class declares no serialVersionUID among its opening fields, though, so its computed default takes the public methods into account and shifts when two are added. Streams written by an older build would then probably not load. Whether anyone stores these proxies at all has to be checked before release.

IRasterStatistics2Proxy extends this class, so it gains both methods by inheritance. If it happens to override one of the four setters or recalculate without calling up, the flag would miss those calls, so that is worth a quick look. RasterStatistics hands its calls on to a proxy, and its users will reach the new methods only once it forwards them too. That can follow separately, because the interface is untouched and nothing that compiles today stops compiling.

Tests should use a subclass or stub that records invocations. Each of the four setters, on its own, should make isRecalculationNeeded true without isValid being read. A successful recalculate should hand the decision back to isValid, and a throwing one should leave the need in place. recalculateIfNeeded should invoke slot 22 once and return true when a calculation is due, and return false without touching slot 22 when it is not. The last check is that a plain recalculate still runs when nothing has changed.

@@ -13,10 +13,29 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * Proxy for a raster statistics object.
+ *
+ * <p>The figures are calculated from a few inputs: the raster band, the ignored values and the two
+ * skip factors. Sending an input and calculating are separate calls, so the figures can be older
+ * than the inputs. The proxy remembers whether an input has been sent since the last successful
+ * {@link #recalculate()}. {@link #isRecalculationNeeded()} reports this, and
+ * {@link #recalculateIfNeeded()} acts on it.</p>
+ *
+ * <p>Only calls made through this instance are remembered. When several proxies wrap the same
+ * object, or several threads share one proxy, call {@link #recalculate()} directly.</p>
+ */
 public class IRasterStatisticsProxy extends Dispatch implements IRasterStatistics, Serializable {
     public static final Class targetClass = IRasterStatistics.class;
     public boolean noncastable = false;
     static final int xxDummy = 0;
+
+    /**
+     * True once an input of the calculation has been sent through this proxy and no recalculation
+     * has succeeded since. It is not serialized: a restored proxy starts with nothing remembered,
+     * as a new one does.
+     */
+    private transient boolean inputsChanged = false;
 
     static {
         // Median and mode are registered with getters only, and the raster band with a setter
@@ -265,6 +284,10 @@
     @Override
     public void setIgnoredValues(Object values) throws IOException, AutomationException {
         Object[] retVal = {null};
+
+        // Remembered before the call: if it fails, the object may still have taken the values.
+        inputsChanged = true;
+
         // A null argument is replaced by a new Variant named "pVal", after the parameter, so
         // vtblInvoke never receives null here. Any other value is passed through untouched.
         vtblInvoke("setIgnoredValues", 16, new Object[]{values == null ? new Variant("pVal") : values, retVal});
@@ -283,6 +306,10 @@
     public void setSkipFactorX(int factor) throws IOException, AutomationException {
         Object[] retVal = {null};
 
+        // Any call counts as a change, even one that repeats the current factor. Finding out would
+        // take an extra read from the object.
+        inputsChanged = true;
+
         // The factor is boxed as an Integer and passed as given.
         vtblInvoke("setSkipFactorX", 18, new Object[]{new Integer(factor), retVal});
     }
@@ -299,6 +326,9 @@
     public void setSkipFactorY(int factor) throws IOException, AutomationException {
         Object[] retVal = {null};
 
+        // As with the X factor, any call counts as a change.
+        inputsChanged = true;
+
         // The Y factor uses slot 20, directly after its getter at 19, as the X pair does with 17
         // and 18.
         vtblInvoke("setSkipFactorY", 20, new Object[]{new Integer(factor), retVal});
@@ -308,6 +338,9 @@
     public void setRasterBand(IRasterBand band) throws IOException, AutomationException {
         Object[] retVal = {null};
 
+        // Figures calculated before this call may belong to another band.
+        inputsChanged = true;
+
         // The band object is passed unchanged. The descriptor describes it through
         // IRasterBandProxy.
         vtblInvoke("setRasterBand", 21, new Object[]{band, retVal});
@@ -319,5 +352,41 @@
 
         // The call carries no inputs, only the holder that is never read.
         vtblInvoke("recalculate", 22, new Object[]{retVal});
+
+        // Reached only if the call succeeded, so a failed recalculation is still needed.
+        inputsChanged = false;
+    }
+
+    /**
+     * Tells whether the figures should be recalculated before they are read.
+     *
+     * <p>This is the case if the raster band, the ignored values or a skip factor has been set
+     * through this proxy since the last successful {@link #recalculate()}, or if the object reports
+     * through {@link #isValid()} that its statistics are not valid. Figures set by hand, for
+     * example with {@link #setMinimum(double)}, are not inputs and do not count as a change.</p>
+     *
+     * @return true if a recalculation is needed
+     */
+    public boolean isRecalculationNeeded() throws IOException, AutomationException {
+        // A remembered change settles the answer, so the object is asked only when there is none.
+        return inputsChanged || !isValid();
+    }
+
+    /**
+     * Recalculates the statistics only if {@link #isRecalculationNeeded()} says so.
+     *
+     * <p>A recalculation may replace figures that were set by hand. If it fails, the exception is
+     * passed on and a remembered change of inputs is kept, so a later call tries again.</p>
+     *
+     * @return true if the statistics were recalculated, false if there was no need
+     */
+    public boolean recalculateIfNeeded() throws IOException, AutomationException {
+        if (!isRecalculationNeeded()) {
+            return false;
+        }
+
+        recalculate();
+
+        return true;
     }
 }
